When the chooser is opened from the launcher menu, activities from other packages that carry our wallpaper chooser's class name should never be offered. Today that holds only if the configured exclusion list has at least one entry; with an empty list they show up in the dialog. They should stay hidden whatever the list contains, with every other filtering result unchanged.

The filter in the entry loop mixes two kinds of rule. One compares an activity's package and class name with each element of packageNames. The other applies only when fromLauncherMenu is set: an activity whose class name equals dx_wallpaper_chooser_activity_name is rejected if it belongs to a package other than ours. That second rule doesn't use packageNames[j] at all, yet it sits in the condition evaluated once per element. If the array has no elements, the body never runs, use keeps its initial value of true, and the foreign chooser gets through.

Take fromLauncherMenu true, our own package being com.a, and an entry with package com.b whose class name is the chooser activity name. With packageNames holding only com.x, the first pass finds no package or class match, but the launcher menu clause is true, so the entry is dropped. With packageNames empty, the same entry is added to the list. Under the new lines isExcluded returns true in both cases, because the launcher menu check comes before any iteration. An entry from com.a with the same class name still passes that check and is offered unless the list itself names it, as now.

I could put a guaranteed element into packageNames so that the loop always runs at least once, but that would only prop up the accident the rule relies on. Adding the chooser name itself to the list in launcher menu mode would be wrong too, since the list comparison ignores the package and would hide our own chooser as well. Separating the rules removes the dependency, and a small private method lets each rule return as soon as it decides. The call site then reads as one expression: an entry is used when it has a package name and isn't excluded.

Moving the launcher menu rule ahead of the list doesn't change the result for a non-empty list, because the conditions are joined by "or" and any match excludes. I compare with chooserName.equals(name) so that doing this check first can't fail on a missing class name where a package match used to settle the matter earlier. The null package test stays at the call site and short-circuits, so isExcluded always receives a real package name. As a side benefit, the string resource is looked up at most once per entry instead of potentially once per list element.

Tests should pin down the launcher menu case with an empty list: a foreign activity with the chooser's class name is absent, while ours with that name is present. The same pair with a one-element, unrelated list should give the same answer. I'd also keep a case where an entry is excluded by package and one where it is excluded by class name, plus one with fromLauncherMenu false and an empty array, where the appended chooser name excludes our own chooser as well as a foreign one, to show that the special rule stays confined to the launcher menu.

@@ -91,31 +91,36 @@
             final String name = entries.get(i).activityInfo.name;
 
             // Entries without a package name are skipped.
-            boolean use = null != packageName;
-
-            // An entry is excluded when its package or class name matches any listed name. From
-            // the launcher menu, the chooser activity name is also excluded when it belongs to
-            // another package.
-            if (null != packageName) {
-                for (int j = 0; j < packageNames.length; j++) {
-                    if (packageName.equals(packageNames[j])
-                            || name.equals(packageNames[j])
-                            || (fromLauncherMenu
-                                    && name.equals(getResources()
-                                            .getString(
-                                                    R.string.dx_wallpaper_chooser_activity_name)) && !packageName
-                                        .equals(getPackageName()))) {
-                        use = false;
-                        break;
-                    }
-                }
-            }
+            final boolean use = null != packageName
+                    && !isExcluded(packageName, name);
 
             if (use) {
                 final ResolveInfo entry = entries.get(i);
                 list.add(new ChooserItem(this, pm, entry));
             }
         }
+    }
+
+    /**
+     * An entry is excluded when its package or class name matches any listed name. From the
+     * launcher menu, the chooser activity name is also excluded when it belongs to another
+     * package, even if no names are listed.
+     */
+    private boolean isExcluded(String packageName, String name) {
+        if (fromLauncherMenu && !packageName.equals(getPackageName())) {
+            final String chooserName = getResources().getString(
+                    R.string.dx_wallpaper_chooser_activity_name);
+            if (chooserName.equals(name)) {
+                return true;
+            }
+        }
+
+        for (String excludedName : packageNames) {
+            if (packageName.equals(excludedName) || name.equals(excludedName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
